The rules tests check that every piece `_create_piece` makes is joined, but only as a raw 3x3 mask. Nothing checks what `_trim_mask` does with those pieces. The trimmed form should keep exactly the same cells, stay in one part and leave no empty edge row or column. The connectivity helper is also fixed to a 3-wide, 9-cell mask and throws on an empty one, so it cannot check a cropped piece.

Wanted: the connectivity check should work for a mask of any width, and each made piece should also be checked after cropping. A lone corner cell, a single column and a full mask should be pinned for `_trim_mask`.

Today the pieces are checked in one place. In `createPieceMakesJoinedPiecesThatGrowWithTheScore`, each of the 300 pieces made at score 0 is passed to `connected` and its cell count is folded into `low`. The 300 pieces made at score 20000 are only measured for `high`. `connected` hard-codes the grid in four places: the `seen` array has 9 slots, and the neighbour list uses `i % 3` for the row edges. It also steps by `- 3` and `+ 3` for up and down, and it bounds-checks against `n < 9`. Its search for the first filled cell has no bound, and the comment says "Expects at least one filled cell". On an all-zero mask it runs past the end and throws instead of answering.

That is enough for the 3x3 masks `_create_piece` returns. It is not enough for what the game does with them afterwards. The hex test and the triangle test both build a `puzzle` from `main._trim_mask(...)`, so the cropped `_piecedtls` is probably the form a placed piece takes. The cropped form is checked only by `trimMaskDropsEmptyRowsAndColumnsAndKeepsTheOffset`, and only on two hand-built masks: an L at the lower right and a bar in the middle row. No made piece is ever cropped and then looked at. A mistake in cropping, such as a cell copied from the wrong offset or an empty edge row kept, would go unnoticed as long as those two masks still come out right.

The small feature I want is a connectivity check that follows the mask's width. With it, each made piece can be checked twice: as made, and as `_trim_mask` crops it. The check then asserts that the crop loses nothing, stays joined and is tight.

I give `connected` a `cols` parameter. Everything that was a literal 3 becomes `cols`, and everything that was 9 becomes `piece.length`. The row-edge rule becomes `i % cols > 0` for the left neighbour and `i % cols < cols - 1` for the right one. I keep a one-argument `connected(piece)` that calls `connected(piece, 3)`. The existing call in the score-0 loop then reads exactly as before, and a made piece is documented to be 3 wide in one spot.

I could have written a second, crop-specific walker and left the 3x3 one alone. That would mean two copies of the same breadth-first walk that differ only in width, and the next grid size would need a third. One walker with the width as a parameter is the smaller and more honest change.

While I am in `connected`, I bound the search for the first filled cell by `piece.length`. If it reaches the end, the helper returns false, because an empty mask is not a joined piece. A made piece never hits this, but the new width-aware helper gets its own test, and an empty mask is its obvious edge. Returning false is better than an `ArrayIndexOutOfBoundsException` that would read like a failure in the game code. The old comment about expecting a filled cell becomes false, so it goes. The comment about indices 2 and 3 never being joined is only true at width 3, so it now speaks of the last cell of a row and the first of the next.

For the crop I add `assertTrimmedWhole`. It calls `main._trim_mask(piece, 3, 3)` and then asserts four things:
- `Rows * Cols` equals the cropped mask's length, so the mask really is a `Rows` by `Cols` grid.
- `size` of the crop equals `size` of the piece.
- Every cropped cell equals the original cell at `(i / Cols + minrow) * 3 + i % Cols + mincol`, which ties `minrow` and `mincol` to the cells they claim to skip.
- `connected(t.mask, t.Cols)` holds, and a second helper, `tight`, holds.

`tight` walks the cropped mask once. It records whether some filled cell sits in row 0, row `Rows - 1`, column 0 and column `Cols - 1`, and it passes only if all four are true. That is exactly "no empty row or column left at any edge", the property the cropping exists to give.

Both loops in the piece test call `assertTrimmedWhole`. The 20000 loop also gains `assertTrue(connected(piece))`: the test's name says the pieces are joined, yet only the low-score half checked it. The second loop keeps the made piece in a local so that the same piece is measured, checked and cropped.

I have to mind the seeded random. `assertEquals(7, low)` rests on `new Random(7)` producing the same 300 pieces. Cropping is probably pure mask arithmetic that draws no random numbers, so calling `_trim_mask` between `_create_piece` calls should not shift the sequence. If it did, `low` could move and the existing assertion would flag it at once. I leave the forced-piece lines at the end alone. Whether a forced two-cell piece is always a joined pair is not something these lines promise, and I do not want to assert more than the code shows.

Two examples show what the width changes. Take the mask {0, 1, 1, 0}. With `cols` 4, cell 1 has `1 % 4 = 1`, which is below 3, so its right neighbour 2 is visited. The walk reaches 2 cells, `size` is 2, and the result is true. With `cols` 2, cell 1 is row 0, column 1, and `1 % 2 = 1` is not below 1, so it has no right neighbour. Its down neighbour is 3, which is empty. Cell 2 is row 1, column 0, only touching at a corner. The walk reaches 1 of 2 cells, so the result is false. Under the present code neither call is possible, because the width is fixed at 3 and the arrays at 9.

For a width-3 example, take {0, 0, 1, 1, 0, 0, 0, 0, 0}. The walk starts at 2, where `2 % 3` is 2, so there is no right neighbour. Left is 1 (empty), up is -1 and down is 5 (empty). It reaches 1 cell of 2 and answers false, the same as the old code. An all-zero 9-cell mask now answers false, where the old loop would have indexed `piece[9]` and thrown.

The new `connectedFollowsTheMaskWidth` test pins these cases: the 4-wide and 2-wide readings of {0, 1, 1, 0}, the width-3 split across a row end, a vertical bar at 1, 4 and 7 that walks 1 to 4 to 7, and the empty mask. Testing a helper in a test class is slightly unusual. Here, though, the helper's verdict is the whole evidence that pieces and crops are joined, so a helper that said true to everything would silently void both loops.

I also add `trimMaskKeepsCornersColumnsAndFullMasks`, next to the existing trim test, for shapes a made piece can take that the two present masks do not cover:
- A lone bottom-right cell, index 8, must crop to 1x1 with mask {1} and `minrow` and `mincol` both 2, since two rows and two columns are dropped above and to the left.
- A column at 1, 4 and 7 must crop to 3 rows by 1 column with mask {1, 1, 1}, `minrow` 0 and `mincol` 1.
- A full mask has nothing to drop. It must stay 3x3 with all nine cells and offsets of 0.

These follow from the meaning the first trim test already gives to `Rows`, `Cols`, `mask`, `minrow` and `mincol`.

Finally, the class comment says `connected` walks a 3x3 mask. I reword it to say that it walks a mask of any width, and that it checks a made piece both as made and as cropped. `size` stays as it is: it sums the mask, and a crop keeps the original values, so a 0/1 piece stays 0/1 after cropping. All existing assertions remain. The change only adds checks and generalises a private helper.

@@ -2,8 +2,8 @@
  * Robolectric tests, each on a freshly started game, of the rules under play. They cover
  * _trim_mask's cropping, _create_piece's joined pieces and their sizes, and finding full rows,
  * columns and 3x3 squares. They also cover a piece's traced outline with its signed distance, and
- * drops on hex and triangle grids. connected walks a 3x3 mask breadth first to show a made piece
- * is all in one part.
+ * drops on hex and triangle grids. connected walks a mask of any width breadth first to show a
+ * made piece is all in one part, both as made and as _trim_mask crops it.
  */
 package mkm.soft.blocksudoku;
 
@@ -47,18 +47,51 @@
 		assertArrayEquals(new int[] {1, 2, 3}, bar.mask);
 	}
 
+	@Test
+	public void trimMaskKeepsCornersColumnsAndFullMasks() throws Exception {
+		// A lone cell in the bottom-right corner crops to 1x1, two rows and two columns in.
+		main._piecedtls corner = main._trim_mask(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1}, 3, 3);
+		assertEquals(1, corner.Rows);
+		assertEquals(1, corner.Cols);
+		assertArrayEquals(new int[] {1}, corner.mask);
+		assertEquals(2, corner.minrow);
+		assertEquals(2, corner.mincol);
+		// A middle column keeps its three rows and drops one column on each side.
+		main._piecedtls column = main._trim_mask(new int[] {0, 1, 0, 0, 1, 0, 0, 1, 0}, 3, 3);
+		assertEquals(3, column.Rows);
+		assertEquals(1, column.Cols);
+		assertArrayEquals(new int[] {1, 1, 1}, column.mask);
+		assertEquals(0, column.minrow);
+		assertEquals(1, column.mincol);
+		// A full mask has nothing to drop, so it stays 3x3 with no offset.
+		main._piecedtls whole = main._trim_mask(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, 3, 3);
+		assertEquals(3, whole.Rows);
+		assertEquals(3, whole.Cols);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, whole.mask);
+		assertEquals(0, whole.minrow);
+		assertEquals(0, whole.mincol);
+	}
+
 	private static int size(int[] piece) {
 		return Arrays.stream(piece).sum();
 	}
 
-	/** Every cell of the piece is reached from its first one through its edge neighbours. */
+	/** A piece made by _create_piece is a mask 3 wide. */
 	private static boolean connected(int[] piece) {
+		return connected(piece, 3);
+	}
+
+	/** Every cell of the piece, cols wide, is reached from its first one through its edge neighbours. */
+	private static boolean connected(int[] piece, int cols) {
 		int first = 0;
-		// Expects at least one filled cell.
-		while (piece[first] == 0) {
+		while (first < piece.length && piece[first] == 0) {
 			first++;
 		}
-		boolean[] seen = new boolean[9];
+		// An empty mask has no part at all, so it does not count as joined.
+		if (first == piece.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[piece.length];
 		ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
 		todo.add(first);
 		seen[first] = true;
@@ -66,10 +99,10 @@
 		while (!todo.isEmpty()) {
 			int i = todo.poll();
 			reached++;
-			// Left and right are dropped at the row edges, so indices 2 and 3 are never joined; up
-			// and down are range-checked below.
-			for (int n : new int[] {i % 3 > 0 ? i - 1 : -1, i % 3 < 2 ? i + 1 : -1, i - 3, i + 3}) {
-				if (n >= 0 && n < 9 && piece[n] == 1 && !seen[n]) {
+			// Left and right are dropped at the row edges, so the last cell of a row is never
+			// joined to the first of the next; up and down are range-checked below.
+			for (int n : new int[] {i % cols > 0 ? i - 1 : -1, i % cols < cols - 1 ? i + 1 : -1, i - cols, i + cols}) {
+				if (n >= 0 && n < piece.length && piece[n] == 1 && !seen[n]) {
 					seen[n] = true;
 					todo.add(n);
 				}
@@ -78,6 +111,48 @@
 		// The piece is joined only if the walk reached every filled cell; size counts cells as the
 		// sum of the mask, so the mask must hold only 0 and 1.
 		return reached == size(piece);
+	}
+
+	/** A cropped piece has a filled cell in its first and last row and in its first and last column. */
+	private static boolean tight(main._piecedtls p) {
+		boolean top = false, bottom = false, left = false, right = false;
+		for (int i = 0; i < p.mask.length; i++) {
+			if (p.mask[i] == 0) {
+				continue;
+			}
+			int r = i / p.Cols, c = i % p.Cols;
+			top |= r == 0;
+			bottom |= r == p.Rows - 1;
+			left |= c == 0;
+			right |= c == p.Cols - 1;
+		}
+		return top && bottom && left && right;
+	}
+
+	/** The piece as _trim_mask crops it keeps its cells, stays joined and leaves no empty edge. */
+	private static void assertTrimmedWhole(int[] piece) throws Exception {
+		main._piecedtls t = main._trim_mask(piece, 3, 3);
+		assertEquals(t.Rows * t.Cols, t.mask.length);
+		assertEquals(size(piece), size(t.mask));
+		for (int i = 0; i < t.mask.length; i++) {
+			// Each cropped cell is the original one, moved back by the dropped rows and columns.
+			assertEquals(piece[(i / t.Cols + t.minrow) * 3 + i % t.Cols + t.mincol], t.mask[i]);
+		}
+		assertTrue(connected(t.mask, t.Cols));
+		assertTrue(tight(t));
+	}
+
+	@Test
+	public void connectedFollowsTheMaskWidth() throws Exception {
+		// Cells 1 and 2 sit side by side in a row 4 wide, but only touch at a corner when the
+		// row is 2 wide.
+		assertTrue(connected(new int[] {0, 1, 1, 0}, 4));
+		assertFalse(connected(new int[] {0, 1, 1, 0}, 2));
+		// In a mask 3 wide, cells 2 and 3 end one row and begin the next, so they are apart.
+		assertFalse(connected(new int[] {0, 0, 1, 1, 0, 0, 0, 0, 0}));
+		assertTrue(connected(new int[] {0, 1, 0, 0, 1, 0, 0, 1, 0}));
+		// An empty mask is not a piece.
+		assertFalse(connected(new int[9]));
 	}
 
 	@Test
@@ -89,11 +164,15 @@
 		for (int n = 0; n < 300; n++) {
 			int[] piece = main._create_piece();
 			assertTrue(connected(piece));
+			assertTrimmedWhole(piece);
 			low = Math.max(low, size(piece));
 		}
 		starter._score = 20000;
 		for (int n = 0; n < 300; n++) {
-			high = Math.max(high, size(main._create_piece()));
+			int[] piece = main._create_piece();
+			assertTrue(connected(piece));
+			assertTrimmedWhole(piece);
+			high = Math.max(high, size(piece));
 		}
 		// At score 0 the largest piece in the run has 7 cells, and at 20000 the largest has at
 		// least 8.
